Each rating page is titled with nothing but its id, such as "84", so users must open a page to learn whether it holds anything. The adapter is handed the rating items for a page when that page is updated, yet the title never reflects them.

Let a screen ask for titles that also carry the number of items last given to the page, such as "84 (12)". An empty page should read "84 (0)", and a page with no data yet should stay "84". Titles must follow later updates. Screens that do not ask keep today's titles.

Right now getPageTitle returns String.valueOf(pageIds[i]) and nothing else. The title is fixed from the moment the adapter is built, whatever happens to the page afterwards. For a screen full of rating tabs, that means the strip says which ratings exist but not which of them have anything behind them.

The information already passes through this class. updateFragmentAt receives ratingItems and hands the list straight to updateData on the matching SbcRatingFragment, and the adapter keeps no trace of it. So the need is small: remember the size of that list per page and let the title use it when a screen wants it.

I could ask the fragment for its count when a title is requested, but that would need a new accessor on SbcRatingFragment and would tie titles to the fragment's internal state. The screen could also compose the titles itself, but it would then duplicate the pairing of index and page id that createFragments already establishes. An int array parallel to pageIds, filled where the data comes through, keeps everything in the class that owns titles.

It has to be an option that starts off. SbcRatingTabsFragment builds the adapter from a fragment manager and an id array and calls updateFragmentAt with the selected tab position; neither call should need to change, and its titles should remain plain ids. A setter does that without touching the constructor. With the flag off, getPageTitle returns the same string as today, and recording a count triggers no notification.

"No data yet" and "no items" are different things to a user, so I do not want the array's natural default of 0 to stand for both. I fill the counts with a COUNT_UNKNOWN value of -1 on creation, and the title leaves the suffix out for it. A null ratingItems is passed on to updateData today without the adapter looking at it; that must not begin to throw here, so null is recorded as unknown as well and the title goes back to the bare id.

Take page ids 83 and 84, with updateFragmentAt called for position 1 and a list of twelve items. Today getPageTitle(1) gives "84" before and after the call. With the option on it gives "84" before and "84 (12)" after, while getPageTitle(0) still gives "83". If an empty list then arrives for position 1, the title becomes "84 (0)", where today it would again be "84".

A changed string is of no use if nobody reads it again, so a change of count has to call notifyDataSetChanged while the option is on, and so does flipping the option. That should be cheap for the pages themselves: the pager's default answer for an existing item is that its position is unchanged, so fragments are not rebuilt. A tab strip bound to the pager normally reads all titles again on that signal. If the tabs in SbcRatingTabsFragment are filled by hand instead, that screen will have to reread the titles itself, which still has to be checked when it adopts the option.

That same rebuild can reselect the current tab, and a selection listener probably leads to another load and another updateFragmentAt. To keep this from circling, I store the new count before notifying and return early when the count is the same as the stored one. A repeated update with an equally long list therefore sends no further signal. It also spares the strip needless rebuilding during ordinary refreshes that bring the same number of items.

clearFragments needs care too. It sets fragments to null, after which a notification would send observers back to getCount on a dropped array. The notification is therefore skipped once fragments is null, which covers someone flipping the option late. getPageTitle only reads pageIds today and so does not depend on fragments; I keep the counts array allocated and reset it to unknown, so a title requested after clearing is still the plain id and does not fail.

The count is recorded only in the branch where an SbcRatingFragment actually receives the data, so a position outside the pages still changes nothing, titles included. What I show is the length of the list as passed. If that list ever carries entries other than real items, the number would include them; I assume one entry per item, given the parameter's name and type. The comments about array pairing, titles and updateFragmentAt need to mention the counts, or they would be incomplete.

Tests should pin the default first: without the option, an update with twelve items leaves the title at "84" and a registered observer hears nothing. With the option on, they should cover the untouched page, the twelve-item page, the empty list and the null list. They should also check that one notification follows a changed count and none follows an equal one, that enabling the option after an update shows the count already recorded, and that after clearFragments the title is the bare id and toggling the option does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one SbcRatingFragment per page id up front and serves pages from that
- * array, titling each page with its id as text, for example id 84 gives "84". The fragments can be
- * refreshed or updated in place, and clearFragments drops the array for good.
+ * array, titling each page with its id as text, for example id 84 gives "84". On request the title
+ * also carries the number of rating items last given to the page, for example "84 (12)". The
+ * fragments can be refreshed or updated in place, and clearFragments drops the array for good.
  */
 package app.core;
 
@@ -17,8 +18,13 @@
 import core.SbcRatingSelection;
 
 public class SbcRatingPagerAdapter extends FragmentStatePagerAdapter {
+    /** Count of a page that has not been given a list of rating items. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private int[] pageIds;
     private Fragment[] fragments;
+    private int[] itemCounts;
+    private boolean showItemCounts;
 
     public SbcRatingPagerAdapter(FragmentManager fragmentManager, int[] pageIds) {
         super(fragmentManager);
@@ -27,9 +33,12 @@
     }
 
     /**
-     * Index i of the array always pairs with pageIds[i], which getPageTitle relies on.
+     * Index i of fragments and of itemCounts always pairs with pageIds[i], which getPageTitle
+     * relies on.
      */
     private void createFragments() {
+        itemCounts = new int[pageIds.length];
+        Arrays.fill(itemCounts, COUNT_UNKNOWN);
         fragments = new Fragment[pageIds.length];
         for (int i = 0; i < pageIds.length; i++) {
             fragments[i] = SbcRatingFragment.newInstance(pageIds[i]);
@@ -50,7 +59,44 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return String.valueOf(pageIds[i]);
+        String title = String.valueOf(pageIds[i]);
+        if (!showItemCounts || itemCounts[i] == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + itemCounts[i] + ")";
+    }
+
+    /**
+     * Turns the item count in page titles on or off; it is off by default. A page without data
+     * yet keeps its plain title, while a page given an empty list shows 0.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Stores the count before notifying, so that an observer which triggers another update with
+     * the same count does not cause a further notification.
+     */
+    private void setItemCount(int i, int itemCount) {
+        if (itemCounts[i] == itemCount) {
+            return;
+        }
+        itemCounts[i] = itemCount;
+        if (showItemCounts) {
+            notifyTitlesChanged();
+        }
+    }
+
+    private void notifyTitlesChanged() {
+        // Observers call getCount again, which needs fragments to be non-null.
+        if (fragments != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +114,8 @@
             Arrays.fill(fragments, null);
         }
         fragments = null;
+        // Kept allocated, since getPageTitle still works after this.
+        Arrays.fill(itemCounts, COUNT_UNKNOWN);
     }
 
     public void refreshFragments() {
@@ -83,14 +131,17 @@
 
     /**
      * Visits every index but acts only at pagePosition, so a position outside the pages changes
-     * nothing; pages that are not SbcRatingFragment are skipped.
+     * nothing; pages that are not SbcRatingFragment are skipped. The size of ratingItems becomes
+     * the page's item count, and a null list makes the count unknown again.
      */
     public void updateFragmentAt(int pagePosition, List<SbcRatingSelection> primaryItems, List<SbcRatingDataItem> ratingItems) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == pagePosition) {
                 Fragment f = fragments[i];
                 if (f instanceof SbcRatingFragment) {
+                    int itemCount = ratingItems == null ? COUNT_UNKNOWN : ratingItems.size();
                     ((SbcRatingFragment) f).updateData(primaryItems, ratingItems);
+                    setItemCount(i, itemCount);
                 }
             }
         }
